The concepts grid always shows a name label under each cell whenever the item has a name. Some screens want an image-only grid. The adapter should let the owning fragment turn labels off and back on at runtime, with labels shown by default as today.

Right now `onBindViewHolder` decides label visibility from one thing only. `Utility.isAllNullOrEmpty(detail.getName())` hides `tvName` for unnamed items and shows it for everything else. The adapter has no state that the fragment can influence. So the only way to get a grid without captions would be to blank out the names in the data, which would also hide them from anywhere else that reads the list. A display choice belongs to the adapter, not the model.

I'll add a private boolean `showNames`, initialised to `true`, and a public `setShowNames(boolean)`. The setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. Every visible cell needs its label re-evaluated, and a full refresh is the simplest way to cover all items. The bind condition becomes `!showNames || Utility.isAllNullOrEmpty(detail.getName())`. Folding the flag into the existing branch keeps the rule that both branches set visibility explicitly. That rule matters even more now: a reused holder may have its label hidden because labels were off, not only because of an unnamed item. I'll extend that comment to say so.

Callers are unaffected. The fragment builds the adapter with `new ConceptsGridViewAdapter(this, listItems)`, and since the default is `true`, that call behaves exactly as before. I'm leaving `setText` and the `tvName` click listener as they are. A gone view takes no clicks, and keeping the text set means switching labels back on needs nothing more than a rebind.

Take an item named "red sofa". Today, and with the flag left at its default, the label is `VISIBLE`. After `setShowNames(false)` the same item binds with the label `GONE`, as does an item with an empty name in either mode. A test should pin three things: the default still shows named labels, `false` hides them even for named items, and flipping back to `true` makes them visible again on rebind. Calling the setter with the current value should not trigger a refresh.

@@ -31,6 +31,7 @@
     private List<ConceptsDetail> itemList;
     private ConceptsFragment conceptsFragment;
     private Utility mUtility;
+    private boolean showNames = true;
 
 
     /**
@@ -41,6 +42,18 @@
         this.itemList = itemList;
         conceptsFragment = fragment;
         mUtility = new Utility(conceptsFragment.getActivity());
+    }
+
+
+    /**
+     * Shows or hides the name label under every cell. Labels are shown by default; unnamed items
+     * never show one. Changing the value rebinds all cells.
+     */
+    public void setShowNames(boolean showNames) {
+        if (this.showNames != showNames) {
+            this.showNames = showNames;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -83,8 +96,8 @@
         holder.ivGiphy.setOnClickListener(onClickListener);
 
         // Visibility is set in both branches, because a reused holder may still have the label
-        // hidden from an earlier unnamed item.
-        if (Utility.isAllNullOrEmpty(detail.getName())) {
+        // hidden from an earlier unnamed item or from a time when labels were switched off.
+        if (!showNames || Utility.isAllNullOrEmpty(detail.getName())) {
             holder.tvName.setVisibility(View.GONE);
         } else {
             holder.tvName.setVisibility(View.VISIBLE);
